A frame whose body length is zero currently ends the whole connection. The reader treats the empty body as a read failure, so the caller gets ConnectionDroppedException although the frame is complete and the socket is healthy. A command without payload, or a protobuf message with no field set, legitimately has zero body bytes.

Such a frame should be delivered as a normal packet with an empty body, for ordinary and extended-service commands alike, and reading should carry on with the next frame. An empty header and a negative length must still be rejected as they are today.

Each frame carries two length-prefixed parts, the MessageHeader and the body. Today readPacket reads both with the same nested expression, readNBytes(readNBytes(4).bytesToInt()): the inner call fetches the 4-byte length and the outer call fetches that many bytes. The outer call receives whatever the peer announced, with no distinction between the two parts.

The cause of the problem is the guard at the top of readNBytes. It throws IllegalStateException whenever n<=0, so a zero is treated exactly like a negative number. For a fixed-size read such as the 4-byte length or the one skipped byte that is harmless, because the argument is a positive constant. For the body it is wrong. Protobuf encodes a message with no field set as zero bytes, so a body length of zero is a valid value and not a sign of a corrupt stream.

The consequence is larger than one lost packet. The file's own description says that any read failure surfaces as ConnectionDroppedException, so the caller is told that the connection is gone. At that moment the four length bytes have been consumed and the announced body has no bytes to wait for. The reader gives up at a point where it could simply build the packet.

Take an ordinary frame with cmd 12 and body length bytes 00 00 00 00. Under the present lines bytesToInt gives 0, readNBytes(0) meets n<=0 and throws the message that N is supposed to be larger than 0, and readPacket never reaches the DataPacket. Under the new lines the body is a ByteArray of size 0, and the DataPacket is built with command 12 and that empty array.

Now take an extended frame with service_id 3, cmd 7 and the same zero length. Today it fails at the same call, before the extended branch is even tested. With the new behaviour responseData is empty when that branch runs, so updatedData has size 2 + 0 and holds 03 07, under the shared command 255. The two-byte prefix therefore stays present for parsers, which matters because it is the only place in the data that says which service and command the frame belongs to.

The obvious small fix would be to relax the guard to n<0. I decide against that because the same guard also protects the header. An empty header would then pass through to parseHeader, and msg.cmd would be needed from a message in which nothing is set. That would probably still fail, but later and with a less direct error. An empty header has no useful meaning here, since the header is what decides the command, so it should keep failing where it fails now.

Instead I put the pattern of reading a length and then that many bytes into one private function, readBlock, with an allowEmpty parameter that each call has to state. The header passes false and the body passes true, so the difference between the two parts is readable at the call. Only a length of exactly zero with allowEmpty set returns early. Every other length goes on to readNBytes, whose guard and message stay as they are. A negative body length such as -1 is therefore still rejected with the same exception, and so is a zero header length.

The next question is whether an empty body should go to the parser or skip it. I let it go through the same path as any other body, because zero bytes are a real encoding and the parser can turn them into a message with no field set. If a particular parser cannot accept empty input, the description of the file covers that too: when parsing fails, the raw DataPacket is returned. Skipping the parser would instead deny a typed message to commands whose parsers handle empty input correctly.

Callers notice one thing: readPacket returns a packet for a frame that used to make it throw. Handlers behind it may now receive an ordinary packet whose data has size 0, so it still has to be checked that none of them indexes into the data without looking at its length. TcpPacketFactory creates the reader with MagicPacketReader() and no arguments, and that constructor is unaffected. The comments that describe an empty body as a failure become false, so they have to be corrected along with the logic.

A test should feed the reader a stream with an ordinary empty-body frame followed by a frame with a real body, and check that both packets come back in order. The second packet is the important one, because it proves that the empty body consumed nothing beyond its length. A second case should cover the extended frame and expect the bytes 03 07. Two more should pin down what does not change: a zero header length and a body length of FF FF FF FF, which bytesToInt turns into -1, both still end in ConnectionDroppedException.

@@ -5,7 +5,8 @@
  * Extended-service frames get the service id and command prepended to the body, so parsers and
  * MagicTcpPacket see the same layout. ProtoParser picks a parser by command; with none, or when
  * parsing fails, the raw DataPacket is returned. Any read failure surfaces as
- * ConnectionDroppedException.
+ * ConnectionDroppedException. A body length of zero is not a failure: a command without payload
+ * yields a packet with an empty body. A header length of zero is still rejected.
  */
 package com.dalveren.app.network.tcp.magic
 
@@ -41,7 +42,8 @@
 
     private var command = 0
 
-    // Reads a 4-byte length, one skipped byte, then a length-prefixed header and a length-prefixed body
+    // Reads a 4-byte length, one skipped byte, then a length-prefixed header and a length-prefixed body.
+    // The body may be empty, the header may not.
     override fun readPacket(): TCPMessage {
         try {
             streamPosition = 0
@@ -51,17 +53,19 @@
             readNBytes(4).bytesToInt()
             readNBytes(1)
             // Reads the header length, then exactly that many bytes, which are decoded as a
-            // MessageHeader.
-            val msg: MessageHeader = readNBytes(readNBytes(4).bytesToInt()).parseHeader()
+            // MessageHeader. The header decides the command, so an empty one is a failure.
+            val msg: MessageHeader = readBlock(allowEmpty = false).parseHeader()
             // Extended frames map to the shared command 255 instead of their own cmd.
             command = if (msg.extended_service == true) {
                 255
             } else {
                 msg.cmd
             }
-            var responseData = readNBytes(readNBytes(4).bytesToInt())
+            // A command without payload announces a body of zero bytes, which is a complete frame.
+            var responseData = readBlock(allowEmpty = true)
             // Example: service_id 3, cmd 7 and a 10-byte body become a 12-byte array of 03 07
-            // followed by the body. Only the low byte of each value survives.
+            // followed by the body. With an empty body the array is just 03 07. Only the low byte
+            // of each value survives.
             if (msg.extended_service != null && msg.extended_service == true) {
                 val updatedData = ByteArray(2 + responseData.size).apply {
                     this[0] = (msg.service_id and 0xFF).toByte()
@@ -73,7 +77,8 @@
 
             val basePacket = com.beetalklib.network.tcp.DataPacket(command, responseData)
             // A null processor means there is no parser for this command, so the packet is
-            // returned unparsed.
+            // returned unparsed. An empty body is parsed like any other, because protobuf encodes
+            // a message with no field set as zero bytes.
             val protoParser = ProtoParser.getProcessor(command)
             var packet: TcpPacket? = try {
                 if (protoParser != null) {
@@ -122,9 +127,23 @@
         return ProtoParser.WIRE.parseFrom(this, 0, this.size, MessageHeader::class.java) as MessageHeader
     }
 
+    /**
+     * Reads a 4-byte length, then exactly that many bytes. A zero length gives an empty array when
+     * allowEmpty is true. Otherwise it is rejected by readNBytes, as a negative length always is.
+     */
+    private fun readBlock(allowEmpty: Boolean): ByteArray {
+        val length = readNBytes(4).bytesToInt()
+        if (length == 0 && allowEmpty) {
+            // Nothing follows the length, so the stream must not be read any further for this
+            // block.
+            return ByteArray(0)
+        }
+        return readNBytes(length)
+    }
+
     private fun readNBytes(n: Int): ByteArray {
-        // A zero or negative length, such as an empty header or body, ends the read with this
-        // exception.
+        // A zero or negative length, such as an empty header, ends the read with this exception.
+        // readBlock handles an empty body before it gets here.
         if(n<=0){
             throw IllegalStateException("Failure when readNBytes. N in stream is supposed to be larger than 0. startByte=$streamPosition")
         }
